Cancelling a second appointment on the appointment list can show the wrong outcome. Every cancellation hands back the same LiveData, and the list screen attaches a fresh observer each time. That observer at once receives the previous cancellation's leftover result, and older observers react again to the new one. Each cancellation should report only its own result, exactly once.

The cancel operation keeps a single `mCancelData` field. It is created on the first call and returned from every later call, and each call writes its success or failure into it through the `ActivityRequestSubscriber`. The list screen uses it as `mModel.cancelAppointment(data.getNo()).observe(getActivity(), new OnHttpResultObserver() { ... })`, so every tap adds one more observer to the same LiveData. LiveData is sticky: a new observer is immediately handed the last value set. Every observer also stays attached for the life of the activity, so each new value reaches all of them.

Consider two cancellations in a row. The first, for number "A", fails, and `mCancelData` holds that failure `ApiResult`. The user then cancels "B". As soon as the second observer is attached, it receives A's failure, before B's request has even finished. When B succeeds, both the first and second observers get B's success. So the screen shows a stale error and then runs the success handling twice. With a third cancellation it gets worse. The list request does not have this problem, because the activity observes `getAmList()` once and only re-requests into it. That is why sharing one LiveData is right there and wrong here.

One fix would be to clear `mCancelData` before each request. But clearing means setting null, which the existing observers would receive and would have to ignore. It also leaves the old observers attached, so they still fire again. A better fix is to give each cancellation its own LiveData: a local `final MutableLiveData<ApiResult>` created inside `cancelAppointment`. The subscriber's `onFailure` and `onNext` write into it, and the method returns it. The observer attached by the caller then sees exactly one value, for its own request, and earlier observers keep their earlier LiveData and are never touched again. The `mCancelData` field is private and becomes unused, so it goes. The return type and signature stay the same, so the caller compiles and behaves as before for a single cancellation.

The class comment currently says each operation keeps one LiveData and returns it on every later call. After the fix that is false for cancellation, so it needs rewording. The comment stating that each result overwrites the previous one in a shared LiveData also has to be replaced with one describing the per-call LiveData. The remark about `ActivityStack.getInstance().getTopActivity()` stays as it is, because which activity hosts the progress dialog does not change.

A test should cancel twice in a row, with the first call failing and the second succeeding. It should check that the second call's observer receives only the success, and that the first call's observer receives only the failure and nothing afterwards. It should also check that two calls return distinct LiveData instances, while `getAmList()` keeps returning the same one.

@@ -1,7 +1,8 @@
 /*
- * A ViewModel that fetches the appointment list and cancels an appointment. Each operation keeps
- * one LiveData, created on its first call and returned on every later call, while each call starts
- * a new request through getService and subscribeWithResult. Success and failure both write an
+ * A ViewModel that fetches the appointment list and cancels an appointment. The list operation
+ * keeps one LiveData, created on its first call and returned on every later call, while each
+ * cancellation gets a LiveData of its own. Every call starts a new request through getService and
+ * subscribeWithResult. Success and failure both write an
  * ApiResult into the same LiveData, so the activities' observers tell them apart. The list request
  * uses a plain HttpObserver. The cancel request uses an ActivityRequestSubscriber built with the
  * activity on top of ActivityStack and the submitting string.
@@ -58,13 +59,10 @@
         return mData;
     }
 
-    private MutableLiveData<ApiResult> mCancelData;
-
     public MutableLiveData<ApiResult> cancelAppointment(String no) {
-        // Shared by every cancellation; each call's result overwrites the previous one in this
-        // LiveData.
-        if (mCancelData == null)
-            mCancelData = new MutableLiveData<>();
+        // A new LiveData per cancellation: callers attach a fresh observer for every call, so a
+        // shared, sticky LiveData would replay an earlier result to it and re-notify old observers.
+        final MutableLiveData<ApiResult> cancelData = new MutableLiveData<>();
         Observable<ApiResult> observable = getService().cancelAppointment(no);
 
         // This is whichever activity is on top of ActivityStack at the moment of the call, not
@@ -73,18 +71,18 @@
         ActivityRequestSubscriber<ApiResult> subscriber = new ActivityRequestSubscriber<ApiResult>(activity, R.string.submmitting, true, "appointment/cancel") {
             @Override
             protected void onFailure(ApiResult httpResult) {
-                mCancelData.setValue(httpResult);
+                cancelData.setValue(httpResult);
             }
 
             @Override
             public void onNext(ApiResult httpResult) {
                 // Writing the success result here, like the failure above, means a single observer
                 // gets both outcomes.
-                mCancelData.setValue(httpResult);
+                cancelData.setValue(httpResult);
             }
         };
         subscribeWithResult(observable, subscriber);
-        return mCancelData;
+        return cancelData;
     }
 
 }
